A join response carries the meeting's begin time, its end time and the server's timestamp, but only as three raw numbers. Anyone who wants to know whether the meeting has already started or finished, or how long is left, must do the arithmetic alone, and may wrongly use the device clock or treat a missing time as a real one. Let the response answer these questions itself, as of the moment the server replied. Missing times must never make a meeting look begun or over, and the raw values must stay available exactly as they arrive.

The response already holds what is needed to place the meeting in time: serverTimeStamp, beginTime and endTime, which the field comment describes as raw longs with no conversion. Nothing relates the three to one another. The class comment says so indirectly, since it names needGotoWaitingRoom as the one method that derives a value. The waiting-room question therefore has an answer in the response, while the equally ordinary questions of whether the meeting has begun or ended, and how far off those moments are, do not.

That leaves the subtraction to whoever reads the values. I know that the joining code copies all three numbers into its meeting options, so they travel onward untouched. A caller who wants a countdown or an "already over" message has two easy mistakes to make: comparing against the phone's clock, which may be wrong, and forgetting that a time absent from the response reads as 0. Both belong to the meaning of this response, so the answers belong next to the fields.

I add four methods. hasBegun and hasEnded answer yes or no, and getTimeToBegin and getTimeToEnd give the distance still to go, never below zero. All of them measure against serverTimeStamp and not against System.currentTimeMillis(). That makes the result a snapshot: it describes the moment the server answered and does not advance while the object sits in memory. I accept this, because a live value would need a record of when the response arrived, which is more state than a parsed response should carry. The comments say it plainly, so nobody polls these methods for a ticking clock.

The unit is the other thing I refuse to guess. The field comment gives none, so converting to seconds or minutes would be an invention. The differences come back in whatever unit the fields use, which only requires that all three share one. That is probably the case, since they arrive together in one response, but it should be checked against the server's description of the reply. I put the assumption in the field comment, where a future reader of those longs will meet it.

Take serverTimeStamp 1000, beginTime 1600 and endTime 4600. Today the getters return just those numbers. With the new methods, getTimeToBegin gives 600, getTimeToEnd gives 3600, and both hasBegun and hasEnded are false. If serverTimeStamp is 4600 instead, both distances are 0 and both questions answer true, because reaching the exact moment counts as begun or ended.

The case that needs care is the missing value. An instance filled through setters, as the meeting screen does with mid, nid, termid, nickname and name, has 0 in all three times. A bare serverTimeStamp >= endTime would compare 0 with 0 and declare that meeting over. So every method requires both the server time and the time in question to be above zero; otherwise the answer is false, or 0 for a distance. A distance of 0 can then mean either "reached" or "unknown", and hasBegun or hasEnded separates the two. Requiring positive values also keeps the subtraction clear of overflow.

No stored state is involved: the methods compute from existing fields, so what is read from or written to JSON stays as it is, and the raw getters keep returning what arrived. The class comment's claim about a single deriving method becomes false, so I reword it. One thing remains to be checked: if instances are kept on disk through Java serialization across app updates, new public methods can alter the default serial version. More probably they only pass between screens.

Tests should pin the upcoming, running and finished meeting, and the exact boundary where serverTimeStamp equals beginTime or endTime. They should also cover each time being absent on its own, particularly a missing endTime with a valid server time, which must leave hasEnded false and getTimeToEnd at 0. A last check that the three raw getters return their inputs unchanged guards the values that the joining code passes on.

@@ -2,8 +2,8 @@
  * Response to a join request, parsed by Gson on top of BaseRep: tokens, the wstoken and wsaddress
  * values, timing values, vendor and SDK settings, and flags such as waitingroomFlag. Besides Gson,
  * code can build a partial instance through the three-argument constructor and fill the rest with
- * setters. needGotoWaitingRoom is the one method that derives a value rather than returning a
- * field.
+ * setters. needGotoWaitingRoom, hasBegun, hasEnded, getTimeToBegin and getTimeToEnd derive a value
+ * rather than returning a field.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.meeting;
 
@@ -40,7 +40,8 @@
     private String id;
 
     /**
-     * serverTimeStamp, beginTime and endTime are kept as raw longs with no conversion.
+     * serverTimeStamp, beginTime and endTime are kept as raw longs with no conversion. The methods
+     * that relate them assume one common unit and treat 0 or less as an absent value.
      */
     @SerializedName("serverTimeStamp")
     private long serverTimeStamp;
@@ -167,6 +168,29 @@
         return termid;
     }
 
+    /**
+     * Time from serverTimeStamp to beginTime, in the unit of those fields. 0 when the meeting has
+     * begun or either value is absent; hasBegun() tells the two apart.
+     */
+    public long getTimeToBegin() {
+        return timeUntil(beginTime);
+    }
+
+    /**
+     * Time from serverTimeStamp to endTime, in the unit of those fields. 0 when the meeting has
+     * ended or either value is absent; hasEnded() tells the two apart.
+     */
+    public long getTimeToEnd() {
+        return timeUntil(endTime);
+    }
+
+    private long timeUntil(long time) {
+        if (serverTimeStamp <= 0 || time <= 0) {
+            return 0;
+        }
+        return Math.max(0, time - serverTimeStamp);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -188,6 +212,21 @@
     }
 
     /**
+     * Whether beginTime was reached when the server answered; the result does not advance with the
+     * clock afterwards. False when either value is absent.
+     */
+    public boolean hasBegun() {
+        return serverTimeStamp > 0 && beginTime > 0 && serverTimeStamp >= beginTime;
+    }
+
+    /**
+     * Same as hasBegun(), for endTime.
+     */
+    public boolean hasEnded() {
+        return serverTimeStamp > 0 && endTime > 0 && serverTimeStamp >= endTime;
+    }
+
+    /**
      * True only when the flag is exactly 1; 0, 2 or any other value, including the default 0 for
      * an absent key, gives false.
      */
